The campaign test leaves three gaps. While the start screen is stopped, it never checks that the booth's dialog holds back until the notification is tapped, so a dialog popping up too early would pass. Nothing covers using that dialog to reach the booth's screen after coming in through a notification. And the check for a campaign with no booth would also pass if campaigns had stopped arriving at all. Please cover all three, so that a break on the notification route or in delivery shows up. Keep every existing check and the existing test.

The present test is one long walk through the app. It launches the start screen, fires a campaign in front, stops the screen, fires another, follows the notification back in, and ends with a campaign id that has no booth. Each stage checks something useful, but the two later stages accept more than they should, and the walk is already long enough that further checks in it would blur what a failure means.

The first gap is about timing. After main.pause().stop() and the campaign 1001, the test waits until there is exactly one notification, sends its contentIntent, builds the splash and the start screen, and only then looks for the dialog titled "Corner Cafe: free coffee at the booth". That wait excludes the river dialog, but it does not care when the other dialog was shown.

Suppose the app wrongly shows the booth's dialog over the stopped screen as well as posting the notification. With one river dialog recorded, the list grows to two before any tap. The notification count is still 1, the splash and start screen intents are still right, and the search for the cafe dialog succeeds on the premature one. The present lines pass, although the notification no longer has a purpose.

To catch that, I take the number of shown dialogs after the screen is stopped and before the campaign is fired, wait for the notification, give the app the same second that the unknown-campaign check uses, and require the count to be unchanged. If the launch shows no dialog, the expected value is 0 and the premature dialog makes it 1, so the check fails before the tap. I also read the notification count again after that second, because the initial wait is satisfied the moment one appears and a late duplicate would slip past it.

The second gap is what happens after the tap. The header comment promises that the dialog's positive button opens the booth's screen, but it says so for the case where the start screen is in front. On the notification route the comment stops at the dialog being shown. That route goes through a freshly built start screen, while the older one is merely stopped, so a button wired to the wrong screen is a believable fault there, and it deserves its own check.

For this I use the campaign 1002 and not 1001. The river booth has a dialog title and a line of text on its screen, "Paths along the river, open all day.", and I have no equivalent text for the cafe's screen that I would trust. The text has to be awaited on the reopened activity, not on the one from the launch, otherwise the test looks at the stopped screen. That is why the code that follows the notification should hand back the new MainActivity.

The third gap is the silent negative. For 1099 the present lines idle the main looper 40 times with 25 ms sleeps and compare the count with the one taken before. If the count is 0 beforehand, it is 0 afterwards, both when the app correctly ignores the id and when the broadcast never reaches anything. Within this stage nothing tells those two apart, and a longer sleep would not help either.

A positive control does. Right after the quiet second I fire 1002 through the same helper, wait for the river dialog, and require exactly one more shown dialog than before the unknown campaign. From 0 that means 0 after 1099 and 1 after 1002. If delivery is broken, the wait for the river dialog cannot succeed; if the unknown campaign merely produces its dialog late, in time for that final count, the total is 2. It also pins down that an id without a booth does not jam the campaign after it, which matters if the app keeps a pending campaign somewhere.

I considered splitting the long walk into independent tests and dropping the original. I decide against it because the walk covers a sequence that the separate cases do not: a second campaign arriving after an earlier dialog, with that earlier dialog excluded from the search. Two extra tests beside it add coverage without giving that up. The cost is another launch for each and roughly a second in every quiet wait, which is acceptable for behaviour that has no signal to wait on.

The new cases need the same steps as the walk, so copying them would leave three versions of the quiet wait and two each of the notification manager lookup and the tap. I move those steps into small private helpers and let the existing test call them too. The two class name assertions for AuthActivity and MainActivity move along with the tap, so both routes through a notification check them. The 40 idles of 25 ms stay as they are, and the count is still passed in from before the campaign, since taking it inside the helper would be too late.

A few assumptions rest on code elsewhere. Each test gets its launch from the app rule, which probably resets the server and the recorded activities between tests, as it has to for other test classes. The first activity started after the launch is taken to be the splash from the notification; the walk relies on the same thing. I do not assert whether an unknown campaign posts a notification while the app is away, because the stated behaviour only speaks about dialogs and I would be inventing a rule.

The header comment needs to follow. It says that three broadcasts are sent, which stops being true for the class as a whole, and its closing sentences should mention that the dialog waits for the tap, that it opens the booth's screen on this route as well, and that an unknown campaign does not hold up the next one. No new import is needed, as every type the helpers touch is already used by the walk.

@@ -1,9 +1,10 @@
 /*
- * Sends three campaign broadcasts to the launched app. While the start screen is in front, a
+ * Sends campaign broadcasts to the launched app. While the start screen is in front, a
  * campaign for a known booth shows that booth's dialog and no notification, and the dialog's
  * positive button opens the booth's screen. While the screen is stopped, a campaign becomes one
  * notification, whose intent goes through the splash back to the start screen, which then shows
- * the booth's dialog. A campaign id with no booth must add no shown dialog.
+ * the booth's dialog, and not before the tap; that dialog opens the booth's screen too. A campaign
+ * id with no booth must add no shown dialog, and must not hold up the campaign after it.
  */
 package co.galtefen.alsma.data.receiver;
 
@@ -52,8 +53,7 @@
     public void campaignShowsTheBoothDialogInTheAppOrANotificationOutside() throws Exception {
         ActivityController<MainActivity> main = app.launch();
         AppRun.waitForText(main.get(), "Corner Cafe");
-        ShadowNotificationManager notifications = Shadows.shadowOf((NotificationManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = postedNotifications();
 
         fireCampaign("1002", "River Park");
         // Passing null as the previous dialog means any showing dialog with this title counts.
@@ -68,16 +68,7 @@
         main.pause().stop();
         fireCampaign("1001", "Corner Cafe");
         AppRun.waitFor(() -> notifications.getAllNotifications().size() == 1);
-        Notification notification = notifications.getAllNotifications().get(0);
-        // Sends the notification's PendingIntent as a tap would. The intents it starts are then
-        // built by hand: first the splash, then the start screen.
-        notification.contentIntent.send();
-        Intent splash = AppRun.nextStartedActivity();
-        assertEquals(AuthActivity.class.getName(), splash.getComponent().getClassName());
-        Robolectric.buildActivity(AuthActivity.class, splash).setup();
-        Intent reopened = AppRun.nextStartedActivity();
-        assertEquals(MainActivity.class.getName(), reopened.getComponent().getClassName());
-        Robolectric.buildActivity(MainActivity.class, reopened).setup();
+        openFromNotification(notifications);
         // The river dialog is excluded, so an earlier dialog that is still showing cannot satisfy
         // this wait.
         Dialog cafe = waitForBoothDialog(river, "Corner Cafe: free coffee at the booth");
@@ -87,13 +78,44 @@
         // dialog will not appear.
         int shown = ShadowDialog.getShownDialogs().size();
         fireCampaign("1099", "Nobody's booth");
-        // Gives the app about a second, 40 idles of 25 ms, to show a dialog; the count must stay
-        // the same.
-        for (int i = 0; i < 40; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
-        }
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertNoDialogAdded(shown);
+    }
+
+    @Test
+    public void campaignOutsideTheAppWaitsForTheTapAndThenOpensTheBooth() throws Exception {
+        ActivityController<MainActivity> main = app.launch();
+        AppRun.waitForText(main.get(), "Corner Cafe");
+        ShadowNotificationManager notifications = postedNotifications();
+
+        main.pause().stop();
+        int shown = ShadowDialog.getShownDialogs().size();
+        fireCampaign("1002", "River Park");
+        AppRun.waitFor(() -> notifications.getAllNotifications().size() == 1);
+        // Until the tap, the notification is all there is: no dialog, and no second notification.
+        assertNoDialogAdded(shown);
+        assertEquals(1, notifications.getAllNotifications().size());
+
+        MainActivity reopened = openFromNotification(notifications);
+        Dialog river = waitForBoothDialog(null, "River Park: guided walk from the booth");
+        ((AlertDialog) river).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The booth's screen belongs to the reopened start screen, not to the stopped one.
+        AppRun.waitForText(reopened, "Paths along the river, open all day.");
+    }
+
+    @Test
+    public void campaignWithoutABoothDoesNotHoldUpTheNextOne() throws Exception {
+        ActivityController<MainActivity> main = app.launch();
+        AppRun.waitForText(main.get(), "Corner Cafe");
+
+        int shown = ShadowDialog.getShownDialogs().size();
+        fireCampaign("1099", "Nobody's booth");
+        assertNoDialogAdded(shown);
+
+        // A known campaign sent the same way proves that campaigns do arrive, so the silence
+        // above was the app's answer to the unknown id.
+        fireCampaign("1002", "River Park");
+        waitForBoothDialog(null, "River Park: guided walk from the booth");
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
     }
 
     /** The SDK's beacon monitoring reports a campaign to the app's campaign receiver. */
@@ -105,6 +127,38 @@
                 .putExtra("meridian.CampaignId", id)
                 .putExtra("meridian.CampaignTitle", title)
                 .putExtra("meridian.CampaignMessage", "At the booth"));
+    }
+
+    /** The notifications that the app has posted. */
+    private static ShadowNotificationManager postedNotifications() {
+        return Shadows.shadowOf((NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Taps the first notification and follows it through the splash to the new start screen. */
+    private static MainActivity openFromNotification(ShadowNotificationManager notifications)
+            throws Exception {
+        Notification notification = notifications.getAllNotifications().get(0);
+        // Sends the notification's PendingIntent as a tap would. The intents it starts are then
+        // built by hand: first the splash, then the start screen.
+        notification.contentIntent.send();
+        Intent splash = AppRun.nextStartedActivity();
+        assertEquals(AuthActivity.class.getName(), splash.getComponent().getClassName());
+        Robolectric.buildActivity(AuthActivity.class, splash).setup();
+        Intent reopened = AppRun.nextStartedActivity();
+        assertEquals(MainActivity.class.getName(), reopened.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, reopened).setup().get();
+    }
+
+    /** Checks that no dialog joins the given number, counted before the campaign was fired. */
+    private static void assertNoDialogAdded(int shown) throws InterruptedException {
+        // Gives the app about a second, 40 idles of 25 ms, to show a dialog; the count must stay
+        // the same.
+        for (int i = 0; i < 40; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(25);
+        }
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
     /** Waits for a showing dialog with the booth's title, other than the one given. */
